The charge page's script bridge accepts `close(boolean confirm)`, but the flag is ignored. A page that asks for confirmation before closing loses the page at once, with no chance to back out. The only confirm dialog the bridge has is the hard-wired "exit to login" one. If the page triggers it twice, two dialogs stack up.

Wanted:
- `close(true)` asks the user first and closes only on 确定. `close(false)` and `close()` keep closing immediately.
- Pages can supply their own wording through a new bridge call, `confirmClose(message)`.
- No more than one confirm dialog is shown at a time.

Today `close()` and `close(boolean confirm)` do the same thing: both call `chargePage.hide()`. The Javadoc even says the parameter changes nothing and marks `confirm` as unused. A page that calls `BOX.close(true)` plainly wants a confirmation step, perhaps because a payment is half-filled. It gets the same instant hide as `BOX.close()`. The bridge already knows how to ask the user something. `login()` builds an `AlertDialog` with title 提示, a message and 确定/取消 buttons, posted to the main looper. That machinery is locked inside one method with the exit-to-login actions written into it.

The root of the problem is that the dialog construction and the action it guards are one blob. To honour `confirm`, I would otherwise have to copy the whole `Handler`/`AlertDialog.Builder`/listener block into `close(boolean)`, only changing the message and the positive action. Instead I'll pull the dialog into a private `showConfirmDialog(message, onConfirm, onCancel)` that takes two `Runnable`s. `login()` becomes a caller of it with its existing actions, and the close confirmation becomes a second caller.

The helper keeps the threading rule the current `login()` follows. WebView invokes `@JavascriptInterface` methods on a background thread, so the dialog is created and shown from a `Handler` on `Looper.getMainLooper()`. It uses the same context as today, `GameSDK.defaultSDK().getContext()`, the same title 提示 and the same button labels. I keep the ordering of the existing confirm path: the actions run first, then `dialog.dismiss()` is called. For the exit-to-login path, the broadcast of `c_f_c`, `AppConfig.setAutoLogin(false)` and the posting of the 500 ms delayed `showLogin()` all still happen before the dismiss, as now. On the negative side, today's code only calls `chargePage.hide()` and relies on the button to close the dialog. The helper also calls `dismiss()` explicitly after the action. Dismissing an already-dismissing dialog is harmless, so nothing visible changes there. A null action just means the button only closes the dialog.

Once there are two ways to open a confirm dialog, stacking becomes more likely. A page could call `close(true)` twice from a double tap, or `login()` followed by `close(true)`. Today each `login()` call queues its own dialog, and nothing stops several from piling up. I'll hold the dialog currently on screen in a field, `confirmDialog`. If it exists and `isShowing()`, the new request is logged and dropped. The field is only read and written inside the posted runnable and the dialog listeners, so everything touching it runs on the main thread and needs no locking.

Clearing that field needs a little care. I clear it from an `OnDismissListener` set on the created dialog. That listener fires for the buttons and for a back-press cancel alike. I use `Dialog.setOnDismissListener` rather than the builder variant, which needs a newer API level. Dismiss listeners are delivered asynchronously. A first dialog can therefore report `isShowing()` false, a second one can be created and stored, and then the first dialog's late dismiss callback arrives. So the listener only nulls the field when the dismissed dialog is still the one stored. Otherwise it would wipe the reference to the dialog that is actually open and let a third one stack.

`close(boolean confirm)` then reads naturally. When `confirm` is false it hides immediately, exactly like `close()`. When it is true it delegates to the new `confirmClose(null)`. Pages that want their own wording can call `BOX.confirmClose("...")` directly. An empty or null message falls back to a default, "确定要关闭充值页面吗？", chosen via `TextUtils.isEmpty`; that needs an import of `android.text.TextUtils`. Confirming hides the page. Cancelling passes no action, so the page stays where it is. This differs on purpose from the login dialog, whose cancel hides the page, and I leave that behaviour of `login()` alone.

Take an example. The page calls `close(true)`. Under the present lines, `chargePage.hide()` runs at once on the bridge thread and the user never sees a question. Under the new lines, a dialog titled 提示 appears with "确定要关闭充值页面吗？". Tapping 确定 hides the page from the main thread. Tapping 取消 or pressing back closes just the dialog. `close(false)` and `close()` behave exactly as before, hiding immediately on the calling thread.

A second example: the page calls `confirmClose("还有未完成的订单，确定离开吗？")` while that same dialog is already up from an earlier call. The second request finds `confirmDialog` showing and is dropped with a log line, so the user sees one dialog, not two. Calling `confirmClose("")` shows the default text. Similarly, two quick `login()` calls today produce two stacked exit dialogs; with the new lines they produce one.

I considered letting the page choose the buttons or report the user's choice back to JavaScript. The bridge holds no WebView reference to call back into, and the login flow does not need it. Both would widen the bridge surface without a current need. I also considered moving the plain `close()` hide onto the main looper. Callers today expect `close()` to hide the page synchronously, and changing that is outside this task. So only the confirmation paths go through the main looper.

Comments need mending alongside the code. The class header says the only state held is the ChargePage reference and mentions a single confirm dialog. It now also holds the dialog currently on screen and offers two confirm flows. The field comment on `chargePage` claims both close overloads hide the page. That is no longer unconditionally true, since `close(true)` hides only after 确定. The Javadoc on `close(boolean)` must stop saying the parameter is unused. The explanatory comments inside `login()` move up to describe the actions passed to the helper. The threading remark moves onto the helper, where the posting now happens.

Edge cases are few but worth naming. If the user confirms the close dialog after the page is already hidden by some other path, `hide()` runs again. That is the same situation as the page calling `close()` twice today. The context used for the dialog is unchanged, so any limitation it has today applies equally to the new dialog and is not made worse. The `confirm` flag is a primitive boolean, so there is no null case. The message is a String, which is why it gets the empty/null fallback.

Existing callers keep their results. The charge page registers this object as "BOX". The existing tests call `getAuthInfo()`, `makeGold()`, `close()`, `login()` and `getToken()`, and none of those change in signature or in what they return. `login()` still only posts work to the main looper, as it did before. A test for the new behaviour should check three things. First, `close(false)` hides immediately. Second, `close(true)` does not hide until the main looper runs and the positive button is clicked. Third, two consecutive `confirmClose` calls leave only one dialog showing, and a fresh dialog can be opened after the first is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Exposes charge-page actions to page JavaScript: closing the hosting ChargePage, reporting auth
  * JSON, a source id, the device model and the login token, launching the game, and opening the
- * recharge view or a browser. It also offers a confirm dialog that leads back to the login screen.
- * The only state held is the ChargePage reference. Every other value is read from SDK singletons
+ * recharge view or a browser. It also offers confirm dialogs: one that leads back to the login
+ * screen and one that asks before closing the page, with at most one such dialog on screen at a
+ * time. The only state held is the ChargePage reference and the confirm dialog currently shown.
+ * Every other value is read from SDK singletons
  * (CoreApi, AppConfig, VersionInfo, GameSDK) at call time, so results follow the current login
  * state.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.c3733.sdk.GameSDK;
@@ -30,10 +33,21 @@
 
 public class ChargePTBJsInterface {
     /**
-     * Set once in the constructor. Both close overloads and the cancel button of the login dialog
-     * hide this page.
+     * Prompt used by the close confirmation when the page supplies no text of its own.
+     */
+    private static final String DEFAULT_CLOSE_MESSAGE = "确定要关闭充值页面吗？";
+
+    /**
+     * Set once in the constructor. close(), close(false), a confirmed close(true) or confirmClose,
+     * and the cancel button of the login dialog hide this page.
      */
     ChargePage chargePage;
+
+    /**
+     * The confirm dialog currently on screen, or null. Only touched on the main looper, so a second
+     * request from the page while one is open is dropped instead of stacking dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public ChargePTBJsInterface(ChargePage chargePage) {
         this.chargePage = chargePage;
@@ -48,13 +62,17 @@
     }
 
     /**
-     * 关闭当前的网页窗口，参数不影响结果
+     * 关闭当前的网页窗口
      *
-     * @param confirm 未使用
+     * @param confirm 为 true 时先弹出确认框，用户确定后才关闭；为 false 时直接关闭
      */
     @JavascriptInterface
     public void close(boolean confirm) {
-        chargePage.hide();
+        if (!confirm) {
+            chargePage.hide();
+            return;
+        }
+        confirmClose(null);
     }
 
     /**
@@ -128,60 +146,115 @@
     public void login() {
         Logger.log("BOX.login()");
 
-        // WebView calls JavascriptInterface methods on a background thread, so the dialog is built
-        // and shown from the main looper.
+        // On confirm, the c_f_c action is broadcast and the auto-login flag is cleared before
+        // showLogin is requested 500 ms later on the main looper; the dialog is dismissed right
+        // after. Cancel also hides the whole charge page.
+        showConfirmDialog("确定要退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("c_f_c");
+                LightBroadcastManager.getInstance().sendBroadcast(intent);
+
+                AppConfig.setAutoLogin(false);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameSDK.defaultSDK().showLogin();
+                    }
+                }, 500);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                chargePage.hide();
+            }
+        });
+    }
+
+    /**
+     * 打开充值页面
+     */
+    @JavascriptInterface
+    public void makeGold() {
+        ViewUtils.showRecharge();
+    }
+
+    @JavascriptInterface
+    public void openInBrowser(String url) {
+        Logger.log("BOX.openInBrowser()");
+        // Uses the SDK's global context rather than the charge page's, and passes null as the
+        // title.
+        ViewUtils.openUrl(GameSDK.defaultSDK().getContext(), url, null);
+    }
+
+    /**
+     * 弹出确认框，用户确定后关闭当前的网页窗口，取消则保持页面
+     *
+     * @param message 确认框的提示文字，为空时使用默认文字
+     */
+    @JavascriptInterface
+    public void confirmClose(String message) {
+        Logger.log("BOX.confirmClose()");
+
+        String text = TextUtils.isEmpty(message) ? DEFAULT_CLOSE_MESSAGE : message;
+        showConfirmDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                chargePage.hide();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a 提示 dialog with 确定 / 取消 buttons. WebView calls JavascriptInterface methods on a
+     * background thread, so the dialog is built and shown from the main looper. Each button runs
+     * its action first and then dismisses the dialog; a null action only dismisses it. While a
+     * confirm dialog is on screen, further requests are dropped.
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm,
+                                   final Runnable onCancel) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(GameSDK.defaultSDK().getContext())
-                        .setTitle("提示").setMessage("确定要退出吗？")
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    Logger.log("BOX confirm dialog already showing", message);
+                    return;
+                }
+                final AlertDialog created = new AlertDialog.Builder(GameSDK.defaultSDK().getContext())
+                        .setTitle("提示").setMessage(message)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // On confirm, the c_f_c action is broadcast and the
-                                        // auto-login flag is cleared before showLogin is requested
-                                        // 500 ms later on the main looper; the dialog is dismissed
-                                        // right away.
-                                        Intent intent = new Intent("c_f_c");
-                                        LightBroadcastManager.getInstance().sendBroadcast(intent);
-
-                                        AppConfig.setAutoLogin(false);
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GameSDK.defaultSDK().showLogin();
-                                            }
-                                        }, 500);
+                                        if (onConfirm != null) {
+                                            onConfirm.run();
+                                        }
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel also hides the whole charge page; the dialog itself is
-                                // closed by the button click.
-                                chargePage.hide();
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
+                                dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks arrive later; only forget the dialog that is still
+                        // the current one.
+                        if (confirmDialog == created) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = created;
+                created.show();
             }
         });
     }
 
-    /**
-     * 打开充值页面
-     */
-    @JavascriptInterface
-    public void makeGold() {
-        ViewUtils.showRecharge();
-    }
-
-    @JavascriptInterface
-    public void openInBrowser(String url) {
-        Logger.log("BOX.openInBrowser()");
-        // Uses the SDK's global context rather than the charge page's, and passes null as the
-        // title.
-        ViewUtils.openUrl(GameSDK.defaultSDK().getContext(), url, null);
-    }
-
 }
